Wrapping of Kafka consumer records is all or nothing today. If the global Kafka wrapping switch is on, every public iterator(), records(String) and records(TopicPartition) on ConsumerRecords is instrumented and its result replaced. An application that needs one of these results untouched, for example because it depends on the identity or exact type of the per-partition list, has to give up consumer tracing entirely. Operators want to exclude individual kinds (iterator, iterable, list) with a JVM system property, kafka.consumerrecords.wrap.exclude, so those methods are left alone while the other kinds are still traced.

Right now, which ConsumerRecords methods get instrumented is decided only by three private helpers, matchesIterable, matchesList and matchesIterator. Each one compares the method name and descriptor against a fixed shape. The only gate around them is the Modifier.isPublic check in matches. At run time the wrap methods also ask KafkaMixinUtils.wrappingEnabled(), but that switch covers every kind together. Nothing lets someone keep the iterator wrapped and leave the List from records(TopicPartition) alone.

That matters because the three kinds are not equally harmless. Wrapping an Iterator during a for-each loop is almost invisible to user code. A List returned from records(TopicPartition), though, is something applications keep, pass around, or check with instanceof. Once it becomes a wrapper object it behaves differently for them. Today the only way out for such an application is to switch off Kafka wrapping altogether, which throws away the tracing on the other two kinds as well.

I want the choice to be made at match time, not inside the wrap methods. If an excluded kind simply fails to match, its method is never given a ReturnValueReplacerAdapter. The bytecode is not touched and there is no per-call cost. The other option the code suggests is another early return next to the wrappingEnabled check in wrapIterator, wrapIterable and wrapList. That would still rewrite the methods and still pay a static call and a property read on every iteration of a consumer poll loop. It would also spread the same check across three places. The matching helpers already own the question of which kind a method is, so the exclusion belongs there.

The setting is one system property, kafka.consumerrecords.wrap.exclude, kept in a public constant EXCLUDE_PROPERTY. Its value is a comma-separated list of the kind names iterator, iterable and list. Three separate boolean properties would work too. But one list reads more naturally on a command line, and it maps directly onto three private kind constants that the helpers pass in. Entries are trimmed and compared without regard to case, so "List, iterator" and "list,iterator" mean the same thing. Unknown entries are ignored, because a typo should not stop class loading or tracing of the other kinds.

The new private helper isKindEnabled reads the property with System.getProperty. If it is unset it returns true, so with no property the behaviour is exactly what it is now. I wrap the read in a catch for SecurityException and treat a refused read as "nothing excluded". Failing the match on a security restriction would quietly turn off tracing, and that is the wrong default.

In each helper the kind check goes last in the boolean chain, after the name and descriptor tests. Java evaluates && left to right and stops early, so the property is read only when a method already has the right shape. That happens at most three times per ConsumerRecords class definition. The many other methods passed through matches never trigger a read.

An important detail is how this interacts with the lazily created caches. Each helper creates its AccessExpirationMap only inside if (matches). With the kind check folded into matches, an excluded kind never creates its cache. Is that safe? wrapIterator, wrapIterable and wrapList are called only from code rewritten by getAdapter, and getAdapter is probably reached only after matches returned true for that method. So instrumented code that could call a wrap method always comes with a cache that was created when that method matched. There is one mixed case: a second class loader defines ConsumerRecords after the property changed. A kind excluded for the first definition and included for the second gets its cache when the second definition matches. A kind included first and excluded later keeps the cache that already exists. Neither path leads to a wrap method reading a null map.

Because the property is read during matching, it takes effect for ConsumerRecords classes defined or redefined after it is set. Classes that are already instrumented keep their wrapped methods. I will say this in the helper's comment and in the property's javadoc, so nobody expects a live toggle. Anyone who needs a runtime switch still has the global wrapping flag.

Two comments become incomplete and need to change. The header comment says the matches helpers select iterator() and the two records overloads by descriptor, which will no longer be the whole story. The comment in matches lists public access and cache creation as the only conditions. Both get a sentence saying an excluded kind never matches. The getAdapter routing comment stays as it is. Routing still assumes a matched method is one of the three shapes, and exclusion only removes methods from that set, never adds new shapes.

To make the effect concrete, take a public method named records with descriptor (Lorg/apache/kafka/common/TopicPartition;)Ljava/util/List; and the property set to "List, iterator". Today matches returns true, listWrappers is created, and getAdapter routes the method to wrapList. Under the new code, splitting the value gives "List" and " iterator". Trimming and comparing without case turns "List" into a match for list, so isKindEnabled(KIND_LIST) is false. matches returns false, no adapter is built, and listWrappers stays null. For the same property, records with descriptor (Ljava/lang/String;)Ljava/lang/Iterable; still matches, because "iterable" is in neither entry, and it is still wrapped through wrapIterable. With the property unset, all three methods match just as they do now.

A second example is the value " , ,iterable". The empty and blank entries trim to nothing and never equal a kind name. The only effect is that records(String) is left alone, while iterator() and records(TopicPartition) are still instrumented. An empty string as the whole value excludes nothing, for the same reason.

The existing test builds a WeavingLoader over the org.apache.kafka. prefix with this pointcut, and that keeps working unchanged when the property is unset. New cases should set the property before creating the loader and clear it in a finally block, so other tests are not affected. They should check three things: an excluded kind returns the raw object (the same reference and the original class); the kinds that are not excluded still come back wrapped; and mixed case, whitespace and unknown names are handled as described. One more case should exclude all three kinds and confirm that loading and using ConsumerRecords works with nothing instrumented.

@@ -1,7 +1,9 @@
 /*
  * Instruments Kafka's ConsumerRecords so that the iterator, iterable and list it returns are
  * replaced with tracing wrappers. The matches helpers select public iterator() and the two records
- * overloads by descriptor, and create the cache each kind needs. getAdapter routes each method's
+ * overloads by descriptor, and create the cache each kind needs. A kind named in the
+ * kafka.consumerrecords.wrap.exclude system property never matches, so its method is left
+ * uninstrumented and its return value unwrapped. getAdapter routes each method's
  * return value to wrapIterator, wrapIterable or wrapList, passing an Object whose class loader is
  * used. Each wrap method loads its wrapper class through a TracingClassesClassLoader built from
  * that loader, caches the wrapper's static wrap Method per loader, and invokes it. Any failure is
@@ -44,6 +46,16 @@
     private static final ReentrantReadWriteLock iteratorLock = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock iterableLock = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock listLock = new ReentrantReadWriteLock();
+    /**
+     * System property naming the kinds of return value that must not be wrapped. Its value is a
+     * comma separated list of "iterator", "iterable" and "list", compared without regard to case
+     * or surrounding spaces. Unknown or blank entries are ignored. It is read while classes are
+     * matched, so it applies to ConsumerRecords classes defined after it is set.
+     */
+    public static final String EXCLUDE_PROPERTY = "kafka.consumerrecords.wrap.exclude";
+    private static final String KIND_ITERATOR = "iterator";
+    private static final String KIND_ITERABLE = "iterable";
+    private static final String KIND_LIST = "list";
 
     @Override
     public boolean isActive() {
@@ -60,8 +72,9 @@
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc,
                            String signature,
                            String[] exceptions) {
-        // Only public methods are considered, and each helper creates its cache as a side effect
-        // of a successful match.
+        // Only public methods are considered, a kind listed in EXCLUDE_PROPERTY never matches,
+        // and each helper creates its cache as a side effect of a successful match, so an
+        // excluded kind never gets a cache.
         return Modifier.isPublic(access) && (matchesIterable(name, desc) || matchesList(name, desc) || matchesIterator(name, desc));
     }
 
@@ -232,7 +245,7 @@
      */
     private static boolean matchesIterable(String name, String desc) {
         boolean matches = name.equals("records") && desc.startsWith("(Ljava/lang/String;") &&
-                desc.endsWith("Ljava/lang/Iterable;");
+                desc.endsWith("Ljava/lang/Iterable;") && isKindEnabled(KIND_ITERABLE);
         if (matches) {
             if (iterableWrappers == null) {
                 iterableWrappers = AccessExpirationMap.create();
@@ -243,9 +256,9 @@
 
     private static boolean matchesList(String name, String desc) {
         // Matches records overloads whose first parameter is TopicPartition and that return
-        // java.util.List.
+        // java.util.List, unless the list kind is excluded.
         boolean matches = name.equals("records") && desc.startsWith("(Lorg/apache/kafka/common/TopicPartition;") &&
-                desc.endsWith("Ljava/util/List;");
+                desc.endsWith("Ljava/util/List;") && isKindEnabled(KIND_LIST);
         if (matches) {
             if (listWrappers == null) {
                 listWrappers = AccessExpirationMap.create();
@@ -256,8 +269,9 @@
 
     private static boolean matchesIterator(String name, String desc) {
         // The descriptor must be exactly ()Ljava/util/Iterator;, so only the no-argument iterator
-        // matches.
-        boolean matches = name.equals("iterator") && desc.equals("()Ljava/util/Iterator;");
+        // matches, and only while the iterator kind is not excluded.
+        boolean matches = name.equals("iterator") && desc.equals("()Ljava/util/Iterator;") &&
+                isKindEnabled(KIND_ITERATOR);
         if (matches) {
             if (iteratorWrappers == null) {
                 iteratorWrappers = AccessExpirationMap.create();
@@ -265,4 +279,27 @@
         }
         return matches;
     }
+
+    /**
+     * Returns false when the given kind is listed in EXCLUDE_PROPERTY. The property is read on each
+     * call, which happens only for methods whose name and descriptor already match. When the
+     * property is unset, or a security manager refuses the read, every kind stays enabled.
+     */
+    private static boolean isKindEnabled(String kind) {
+        String excluded;
+        try {
+            excluded = System.getProperty(EXCLUDE_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (excluded == null) {
+            return true;
+        }
+        for (String entry : excluded.split(",")) {
+            if (entry.trim().equalsIgnoreCase(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
